Flyway can start with the wrong set of migration scripts, depending on how the application is packaged. When the scripts sit in a jar, the startup listing takes every script under `db/migration`, including those in subdirectories. When they sit in a plain directory, it takes only the top level, and it lists a subdirectory's name as if that were a script. A script name found under two class path roots is handed over twice. The listing should name every script exactly once, in a stable order, whatever the packaging. Reading a jar must not disturb the class loader's shared use of that jar.

Before Flyway's start actions run, doStart hands QuarkusPathLocationScanner a list of migration script names. Each name is a full class path resource path under `db/migration`. The list comes from migrationFiles, which asks the context class loader for every root that holds the `db/migration` resource. For each root it then does one of two things depending on the URL protocol. That branch is where the two packagings drift apart.

For a `jar` URL, the code streams every entry of the jar. It keeps the names that start with `db/migration/` and do not end in `/`. A jar lists entries at any depth, so `db/migration/v2/V2__more.sql` is kept along with `db/migration/V1__init.sql`, and only directory entries are dropped. For every other URL, the code builds a File from the URI and calls list(). That returns only the direct children, and it returns directories and files alike. So with the same layout in a directory root, the result holds `db/migration/V1__init.sql` and `db/migration/v2`. The script inside v2 is never offered to Flyway, and the scanner is told that a directory is a migration. The scanner most likely loads each name through the class loader, so that entry is at best useless and at worst a failed migration resource. A layout that works from a packaged jar therefore quietly loses scripts when run from an exploded class path, and that is the common case in tests.

The second problem is duplicates. The results from all roots are appended to one ArrayList with no check. When two roots both carry `db/migration/V1__init.sql`, the name appears twice. This happens, for example, when a test resources directory shadows a main one, or when a script is both in the classes directory and in a dependency jar. Since the scanner probably resolves every name through the same class loader, both entries end up as the same resource, and Flyway sees one version twice. A name is a class path resource name, and the class loader hands back only one resource per name, so keeping each name once matches how the names are later used.

The third problem is in the jar branch. It opens a JarURLConnection and closes the JarFile it returns in a try-with-resources. By default a JarURLConnection uses caches, and then getJarFile returns a JarFile shared through the JDK's jar cache with every other connection to the same jar. Closing that shared instance can break later reads through `jar:` URLs to the same file. Whether the context class loader goes through that cache depends on the class loader in use, so this probably only bites in some setups. Still, the code should never close something it does not own. Calling setUseCaches(false) on the connection before getJarFile gives the listing its own JarFile, and closing that one is safe.

Ordering is the last gap. Jar entry order follows the central directory, and directory listing order depends on the file system. Flyway sorts by version itself, so order does not change which migrations run. But a list that differs between machines is harder to test and to reason about. I sort the names within each root and keep the roots in the order the class loader returns them. I use a LinkedHashSet so that a name shared by two roots keeps the position from the first root that has it.

I split the work into two helpers called from migrationFiles: listJar for jar roots and listDirectory for file roots. Both add into the shared set. For directories I use Files.walk from the root. It visits the whole tree, so the directory case now reaches the same depth as the jar case. I keep only regular files, which drops the subdirectory entries that list() let through. Each name is built by relativising the file against the root and turning the platform separator into `/`, because resource names always use `/`. On Windows a raw Path string would otherwise produce `db/migration/v2\V2__more.sql`. The walk stream has to be closed, because it holds directory handles open, so it goes in a try-with-resources like the jar.

I considered keeping java.io.File and writing a recursive list() walk by hand. That would have to repeat the null check for non-directories and the separator handling, which java.nio already does cleanly. I also considered running the jar branch's prefix filter over walked paths, so that both branches share one filter. But for a directory root every walked file is under the prefix by construction, and the real difference between the branches is how names are produced, not which ones are kept. Sharing a constant for the prefix, `MIGRATIONS + "/"`, is enough to keep the two branches aligned.

Failures keep their present path. Before, a URL with a scheme other than file made the File constructor throw, and a root that was not a directory made list() return null, which the for loop turned into a NullPointerException. Both surfaced as the IllegalStateException with the message "Unable to list the migrations in db/migration". Now an unsupported protocol throws an IllegalArgumentException that names the URL, and a non-directory file root throws an IOException that names the path. Both are still caught by the same catch of Exception and wrapped in the same IllegalStateException with the same message. doStart still catches that and closes the context, so what callers see on failure stays the same, only with a clearer cause.

Here are two worked examples. Take a directory root holding V1__init.sql and a subdirectory v2 with V2__more.sql. Today the list is `db/migration/V1__init.sql` and `db/migration/v2`, in whatever order list() yields. With the new lines it is `db/migration/V1__init.sql` followed by `db/migration/v2/V2__more.sql`, because uppercase V sorts before lowercase v. Now take two roots, a classes directory and a test classes directory, each with V1__init.sql. Today the list holds `db/migration/V1__init.sql` twice. With the new lines it holds it once. A jar root with the same nested layout gives the same two names as the directory root, which is the point of the change.

Some edge cases. A file reached through a symbolic link is still a regular file to Files.isRegularFile, so linked scripts are kept. Files.walk does not follow a linked subdirectory, which matches how a jar has no links at all. An empty `db/migration` directory yields nothing, as before. No root at all leaves the set empty, and the method still returns an empty list. The return type stays `List<String>`: I copy the set into an ArrayList, so the call into setApplicationMigrationFiles is unchanged.

A few other things change with this. The java.io.File import is no longer needed. java.io.IOException, the java.nio.file types, LinkedHashSet, Set and Stream come in. The javadoc of MIGRATIONS said names are built by appending the entry name, which now needs to say the path may run through subdirectories. The file header and the comment before the Flyway start actions should mention that every script is named once.

The existing tests only start the application and read context values such as the serialisers under proxykey226. Nothing they do depends on the listing's shape beyond Flyway starting, so they should keep passing. A test should pin down that a nested script in a directory root is listed by its full path, and that a subdirectory is never listed as a script. It should also check that the same name under two roots appears once. A jar-based case should give the same names as the directory case for the same layout. Ideally it would also confirm that classes can still be loaded from a jar after it has been listed.

@@ -5,7 +5,8 @@
  * tasks that fill what it reads and before the tasks that read it. The startup runs in this order:
  * config, banner, Vert.x and the worker pool, data sources, Hibernate, the bean container, Flyway
  * migrations, persistence units and REST serialisers. A failed start and doStop both close the
- * context, which shuts down whatever had started.
+ * context, which shuts down whatever had started. The migration scripts Flyway sees are looked up
+ * in every class path root and every subdirectory below the migration prefix, each name once.
  */
 package io.quarkus.runner;
 
@@ -45,16 +46,22 @@
 import io.quarkus.vertx.runtime.VertxEventBusConsumerRecorder;
 import io.vertx.core.Vertx;
 
-import java.io.File;
+import java.io.IOException;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.jar.JarFile;
 import java.util.logging.Handler;
+import java.util.stream.Stream;
 
 /**
  * The application that {@code Quarkus.run} loads by name: it deploys every startup task in an order
@@ -64,9 +71,14 @@
 public class ApplicationImpl extends Application {
     /**
      * Class path resource prefix for the migration scripts; names are built by appending "/" and
-     * the entry name.
+     * the script's path below the prefix, which may run through subdirectories.
      */
     private static final String MIGRATIONS = "db/migration";
+
+    /**
+     * What every script name starts with; the prefix directory itself never matches it.
+     */
+    private static final String MIGRATIONS_PREFIX = MIGRATIONS + "/";
 
     /**
      * Null until doStart runs and replaced on each start; doStop and getStartupContext read it.
@@ -132,6 +144,8 @@
             });
             deploy(new ArcProcessor$notifyBeanContainerListeners1304312071());
             // Flyway's start actions: migrate (quarkus.flyway.migrate-at-start), validate, clean, repair.
+            // The scanner gets each script once by its full resource path, from jars and directories
+            // alike and at any depth below the prefix.
             QuarkusPathLocationScanner.setApplicationMigrationFiles(migrationFiles());
             // Runs for the data source named "<default>" before the persistence units start, so
             // they start on the schema the migrations left.
@@ -169,36 +183,64 @@
         banner.ifPresent(supplier -> System.out.println(supplier.get()));
     }
 
-    // The build lists the migration scripts; here they are found where the class path holds them.
+    // The build lists the migration scripts; here they are found where the class path holds them,
+    // in subdirectories too, the same way for jars and for directories.
     private static List<String> migrationFiles() {
-        // No resources under the prefix gives an empty list.
-        List<String> files = new ArrayList<>();
+        // No resources under the prefix gives an empty list. A name found under several roots is
+        // kept once, where the first root that holds it puts it: the scanner loads each name
+        // through the class loader, so a repeated name would be the same migration twice.
+        Set<String> files = new LinkedHashSet<>();
         try {
             // One URL per class path root that holds the directory, so scripts from several jars
             // and directories are all collected.
             for (URL url : Collections.list(Thread.currentThread().getContextClassLoader().getResources(MIGRATIONS))) {
                 if ("jar".equals(url.getProtocol())) {
-                    // Keeps every non-directory entry under the prefix with its full path:
-                    // "db/migration/V1__init.sql" is kept, "db/migration/" itself is dropped.
-                    try (JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile()) {
-                        jar.stream().map(entry -> entry.getName())
-                                .filter(name -> name.startsWith(MIGRATIONS + "/") && !name.endsWith("/"))
-                                .forEach(files::add);
-                    }
+                    listJar(url, files);
+                } else if ("file".equals(url.getProtocol())) {
+                    listDirectory(Paths.get(url.toURI()), files);
                 } else {
-                    // Only the direct children are listed, each prefixed; a URL that is not a file
-                    // URL, or a path that is not a directory, throws and ends up in the
-                    // IllegalStateException below.
-                    for (String name : new File(url.toURI()).list()) {
-                        files.add(MIGRATIONS + "/" + name);
-                    }
+                    // Neither a jar nor a directory: ends up in the IllegalStateException below.
+                    throw new IllegalArgumentException("Unsupported class path root " + url);
                 }
             }
         } catch (Exception e) {
             // Any failure while listing aborts the start, and doStart then closes the context.
             throw new IllegalStateException("Unable to list the migrations in " + MIGRATIONS, e);
         }
-        return files;
+        return new ArrayList<>(files);
+    }
+
+    // Keeps every non-directory entry under the prefix with its full path, sorted by name:
+    // "db/migration/V1__init.sql" and "db/migration/v2/V2__more.sql" are kept, "db/migration/" and
+    // "db/migration/v2/" are dropped.
+    private static void listJar(URL url, Set<String> files) throws IOException {
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        // An own, uncached copy of the jar, so closing it below cannot close the one that the
+        // class loader and other connections to the same jar share.
+        connection.setUseCaches(false);
+        try (JarFile jar = connection.getJarFile()) {
+            jar.stream().map(entry -> entry.getName())
+                    .filter(name -> name.startsWith(MIGRATIONS_PREFIX) && !name.endsWith("/"))
+                    .sorted()
+                    .forEach(files::add);
+        }
+    }
+
+    // Walks the whole tree under the directory root and names each regular file by its path below
+    // the root, with "/" between the parts whatever the platform uses, sorted by name:
+    // <root>/v2/V2__more.sql becomes "db/migration/v2/V2__more.sql". Subdirectories are never named.
+    private static void listDirectory(Path root, Set<String> files) throws IOException {
+        // A root that is not a directory ends up in the IllegalStateException in migrationFiles.
+        if (!Files.isDirectory(root)) {
+            throw new IOException(root + " is not a directory");
+        }
+        String separator = root.getFileSystem().getSeparator();
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.filter(Files::isRegularFile)
+                    .map(path -> MIGRATIONS_PREFIX + root.relativize(path).toString().replace(separator, "/"))
+                    .sorted()
+                    .forEach(files::add);
+        }
     }
 
     /**
